The merchant guide on the "me" page does not reliably line up with the entry it explains. Each step scrolls by an entry's bottom edge within its own parent, and one step even uses a different entry from the one it measures. The entry can therefore end up above or below the visible area, and the step's content goes with it.

Every step, including the first, should bring its own entry into the upper part of the page, or as close as the scroll range allows, and line up with it there. Step order, texts, spacing offsets and buttons stay as they are.

The guide has five pages, and each one works the same way. When its layout is inflated, the page reads the on-screen top of an anchor view, subtracts a small dp offset, and gives marginView that height so that the page content starts level with the anchor. This only works if the anchor is on screen at that moment. Getting it there is the job of a scrollTo call that lives somewhere else: before the first page is built, and then in the "next" handler of the preceding page.

Those scroll calls are where the problem starts. They pass values such as gameLayout.bottom and tipsEnter.bottom to meScrollView.scrollTo. The bottom property of a View is relative to its direct parent, while scrollTo expects an offset in the scrolled content. The two agree only when the view's parent starts at the top of that content. For a row nested inside a card, bottom is just the distance from the top of the card, so the scroll falls short by the position of the card.

When the two coordinate systems do agree, the result is hardly better. Scrolling to the bottom of a view puts that bottom edge at the top of the viewport, so the view itself is just above the visible area. It stays visible only if the scroll range runs out first. So the present code depends on either nesting or clamping to produce a usable position, and neither is stated anywhere in these lines.

There is also a mismatch between the scroll target and the anchor. The handler that leads to page three scrolls to customerEnter.bottom, but page three measures businessLayout. The first and fourth pages rely on layoutStore.bottom, while they measure storeRating and storeLevel. Whether those pairs sit close together is a property of the layout file, so moving a row there could break a guide page without any Kotlin line changing.

Take an example with a density of 3, where meScrollView starts at y = 80 on screen and is 2000px tall. Suppose gameLayout is a direct child of the content with its top at 1500 and its bottom at 1700, and there is enough range. The present handler scrolls to 1700, which puts the top of gameLayout at 80 + 1500 - 1700 = -120. Page two then subtracts 24px for its 8dp and sets a height of -144. That is not a valid size, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.

A nested row fails in the other direction. Suppose tipsEnter has a top of 200 and a bottom of 320 inside a card that starts at 2600 in the content. The present handler scrolls to 320, so tipsEnter sits at 80 + 2800 - 320 = 2560 on screen, below the viewport's end at 2080. With its 10dp offset, page five makes marginView 2530px tall. The content is pushed below the viewport, along with the finish button if that button sits under the spacer. The page also refuses taps elsewhere, so the user could be left with no obvious way to go on.

I want the page that measures an anchor to be the one that scrolls to it. The listener passed to setOnLayoutInflatedListener is the right place, because it already knows the anchor and runs before the page needs its margin. It can also do both steps in sequence, since scrollBy on a scroll view changes the scroll offset immediately and getLocationOnScreen takes that offset into account. No layout pass is needed between the two.

For the distance I compare screen positions instead of walking up the parents. I read the top of meScrollView on screen, add a quarter of its height as the desired position, read the top of the anchor, and scroll by the difference. This gives the same answer for a direct child and for a deeply nested row. ViewGroup.offsetDescendantRectToMyCoords could also do the conversion, but it throws if the view is not a descendant, and the page already works in screen coordinates.

A quarter of the height is a deliberate choice. The page content begins near the anchor and extends downwards, so the anchor should be high enough to leave room for it, but not so high that it touches the top edge. requestRectangleOnScreen would scroll only as far as necessary and could leave the anchor at the very bottom. A smooth scroll is unsuitable too, because the measurement would then catch the anchor in the middle of the animation.

With the new lines, the first example targets 80 + 500 = 580. Starting from a scroll offset of 0, gameLayout is at 1580, so the page scrolls by 1000, the anchor lands at 580, and marginView gets 556px. In the second example, suppose the scroll range ends at 1600. Page five asks for 2300, the scroll view clamps it to 1600, and tipsEnter lands at 1280. Its margin becomes 1250px, which is inside the viewport.

The clamped case shows why the anchor has to be measured again after scrolling. Near either end of the content the desired position cannot be reached, and using the target value directly would misplace the page by the missing distance. I also limit the height to zero or more. An anchor closer to the top of the screen than its offset, for instance at 20px with a 24px offset, then gets no spacer instead of a height of -4.

Since all five pages need this sequence, I put it in one private function that takes the layout, the anchor, the offset in dp and a lambda for the rest of the page. The pages already share the same background colour, the same ban on outside taps and the same empty vararg for setLayoutRes, so that setup belongs there as well. Calling only a measuring helper from each listener would also work, but it would leave those settings repeated five times. The offsets stay 24, 8, 10, 24 and 10, and each lambda still fills its own text views and connects its own button.

Once a page scrolls for itself, the scroll before the first page and the four in the "next" handlers have no purpose, and keeping them would only add a jump. The handlers then just call showPage with the same indices, 1 to 4. The scroll to the top in requestGuide can stay, because it only affects the page before the guide opens, but its comment should no longer claim that the guide measures from there. The description at the top also has to say that each page does the scrolling. startGuide keeps its signature, so whatever starts the guide is unaffected.

A test should inflate a page over a scroll view with known positions and check marginView against the anchor's actual screen position. It should cover a direct child, a nested row, an anchor near the end of the content where clamping applies, and one so close to the top that the height becomes zero. It is also worth opening page three from different starting offsets and expecting the same final position, since the result should depend only on businessLayout. The real layout still has to be checked on a small screen, where a quarter of the height leaves the least room for the content.

@@ -5,8 +5,8 @@
  * the fragment registers on EventBus in initData, before any data loads. Data reloads at most once
  * per 30 seconds on resume, and also on login, user-info and VIP events. For approved merchants it
  * decides from a stored JSON list whether to show the customer hint. startGuide runs a five-page
- * NewbieGuide in which every "next" tap scrolls meScrollView before showing the following page, so
- * that page measures its anchor at its new screen position.
+ * NewbieGuide in which every page scrolls meScrollView to its own anchor before measuring it, so
+ * the page content lines up with the anchor's new screen position.
  */
 package com.dramerex.android.feature.me
 
@@ -400,8 +400,36 @@
     }
 
     /**
-     * The guide measures the menu rows from the top of the page, so it starts scrolled to the top;
-     * MerchantBasicCallback starts it once the merchant data is in.
+     * Builds one guide page that only its own buttons can leave. On inflation it scrolls the anchor
+     * to a quarter of the way down meScrollView, or as near as the scroll range allows, and sizes
+     * marginView to the anchor's on-screen top minus offsetDp. bind then fills in the page.
+     */
+    private fun createGuidePage(layoutRes: Int, anchor: View, offsetDp: Int, bind: (View, Controller?) -> Unit): GuidePage {
+        val page = GuidePage.newInstance()
+        // The empty vararg means no view inside the page layout dismisses the guide on tap.
+        page.setLayoutRes(layoutRes, *IntArray(0))
+        page.setEverywhereCancelable(false)
+        page.setBackgroundColor(requireActivity().getColor(R.color.color_120e1b_p80))
+        page.setOnLayoutInflatedListener { view: View, controller: Controller? ->
+            val scrollView = binding.meScrollView
+            val location = IntArray(2)
+            scrollView.getLocationOnScreen(location)
+            val targetTop = location[1] + scrollView.height / 4
+            anchor.getLocationOnScreen(location)
+            scrollView.scrollBy(0, location[1] - targetTop)
+            // Measured again, because the scroll view stops at the ends of its content.
+            anchor.getLocationOnScreen(location)
+            val marginHeight = (location[1] - dpToPxInt(requireContext(), offsetDp)).coerceAtLeast(0)
+            view.findViewById<View>(R.id.marginView).layoutParams =
+                RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginHeight)
+            bind(view, controller)
+        }
+        return page
+    }
+
+    /**
+     * Returns the page to the top while the merchant data loads. MerchantBasicCallback starts the
+     * guide once the data is in, and each guide page then scrolls to its own anchor.
      */
     private fun requestGuide() {
         binding.meScrollView.scrollTo(0, 0)
@@ -511,11 +539,6 @@
         if (!isResumed) return
         // Mark the guide as shown before it is displayed
         DataStoreHelper.putDataSync(requireContext(), "epal_sp", "epal_guide", true)
-        binding.run {
-            // Starts with the store block scrolled into place before the first page measures
-            // storeRating.
-            meScrollView.scrollTo(0, layoutStore.bottom)
-        }
         val guide = NewbieGuide.with(this)
         guide.setLabel("me_guide")
         // alwaysShow(true) stops the library's own record under the "me_guide" label from
@@ -523,22 +546,7 @@
         // the check in loadMerchantData.
         guide.alwaysShow(true)
 
-        val page1 = GuidePage.newInstance()
-        // The empty vararg means no view inside the page layout dismisses the guide on tap.
-        page1.setLayoutRes(R.layout.guide_me_1, *IntArray(0))
-        // Taps outside the highlight do not close the page, so users move on only through the next
-        // and finish buttons.
-        page1.setEverywhereCancelable(false)
-        page1.setBackgroundColor(requireActivity().getColor(R.color.color_120e1b_p80))
-        // Sizes marginView to the anchor's on-screen top minus 24dp, which places the page content
-        // directly above storeRating. With storeRating at y = 900px and a density of 3, the spacer
-        // is 828px tall.
-        page1.setOnLayoutInflatedListener { view: View, controller: Controller? ->
-            val location = IntArray(2)
-            binding.storeRating.getLocationOnScreen(location)
-            var y = location[1].toFloat() - dpToPxInt(requireContext(), 24)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y.toInt())
-            view.findViewById<View>(R.id.marginView).layoutParams = layoutParams
+        val page1 = createGuidePage(R.layout.guide_me_1, binding.storeRating, 24) { view, controller ->
             val tvScore = view.findViewById<TextView>(R.id.storeRatingPoint)
             val tvRecommend = view.findViewById<TextView>(R.id.storeRatingText)
             // Fills the page with the shop score and description from the MerchantBasic passed to
@@ -546,28 +554,12 @@
             tvScore.text = basic.myShop.score.toString()
             tvRecommend.text = basic.myShop.shopDesc
             view.findViewById<TextView>(R.id.me_guide_next)?.setOnClickListener {
-                // Scrolls before controller?.showPage(1) so the next page measures gameLayout at its new
-                // position; the later pages follow the same order.
-                binding.run {
-                    meScrollView.scrollTo(0, gameLayout.bottom)
-                }
                 controller?.showPage(1)
             }
         }
         guide.addGuidePage(page1)
 
-        val page2 = GuidePage.newInstance()
-        page2.setLayoutRes(R.layout.guide_me_2, *IntArray(0))
-        page2.setEverywhereCancelable(false)
-        page2.setBackgroundColor(requireActivity().getColor(R.color.color_120e1b_p80))
-        page2.setOnLayoutInflatedListener { view: View, controller: Controller? ->
-            val location = IntArray(2)
-            // Page two anchors on gameLayout, already scrolled into place by page one's next
-            // button, with an 8dp offset.
-            binding.gameLayout.getLocationOnScreen(location)
-            var y = location[1].toFloat() - dpToPxInt(requireContext(), 8)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y.toInt())
-            view.findViewById<View>(R.id.marginView).layoutParams = layoutParams
+        val page2 = createGuidePage(R.layout.guide_me_2, binding.gameLayout, 8) { view, controller ->
             val tvScore = view.findViewById<TextView>(R.id.tvScore)
             val tvServed = view.findViewById<TextView>(R.id.tvServed)
             val tvRecommend = view.findViewById<TextView>(R.id.tvRecommend)
@@ -580,45 +572,19 @@
             // The games count is passed to the string resource as text.
             myGamesCount.text = getString(R.string.my_games_count, basic.myGames.gamesCount.toString())
             view.findViewById<TextView>(R.id.me_guide_next)?.setOnClickListener {
-                binding.run {
-                    meScrollView.scrollTo(0, customerEnter.bottom)
-                }
                 controller?.showPage(2)
             }
         }
         guide.addGuidePage(page2)
 
-        val page3 = GuidePage.newInstance()
-        page3.setLayoutRes(R.layout.guide_me_3, *IntArray(0))
-        page3.setEverywhereCancelable(false)
-        page3.setBackgroundColor(requireActivity().getColor(R.color.color_120e1b_p80))
-        page3.setOnLayoutInflatedListener { view: View, controller: Controller? ->
-            val location = IntArray(2)
-            // Page three anchors on businessLayout with a 10dp offset; its next button brings the
-            // store block back before page four measures storeLevel.
-            binding.businessLayout.getLocationOnScreen(location)
-            var y = location[1].toFloat() - dpToPxInt(requireContext(), 10)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y.toInt())
-            view.findViewById<View>(R.id.marginView).layoutParams = layoutParams
+        val page3 = createGuidePage(R.layout.guide_me_3, binding.businessLayout, 10) { view, controller ->
             view.findViewById<TextView>(R.id.me_guide_next)?.setOnClickListener {
-                binding.run {
-                    meScrollView.scrollTo(0, layoutStore.bottom)
-                }
                 controller?.showPage(3)
             }
         }
         guide.addGuidePage(page3)
 
-        val page4 = GuidePage.newInstance()
-        page4.setLayoutRes(R.layout.guide_me_4, *IntArray(0))
-        page4.setEverywhereCancelable(false)
-        page4.setBackgroundColor(requireActivity().getColor(R.color.color_120e1b_p80))
-        page4.setOnLayoutInflatedListener { view: View, controller: Controller? ->
-            val location = IntArray(2)
-            binding.storeLevel.getLocationOnScreen(location)
-            var y = location[1].toFloat() - dpToPxInt(requireContext(), 24)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y.toInt())
-            view.findViewById<View>(R.id.marginView).layoutParams = layoutParams
+        val page4 = createGuidePage(R.layout.guide_me_4, binding.storeLevel, 24) { view, controller ->
             val storeLevelPoint = view.findViewById<TextView>(R.id.storeLevelPoint)
             val storeLevelText = view.findViewById<TextView>(R.id.storeLevelText)
             val collStoreLevel = basic.myShop.merchantLevel
@@ -635,25 +601,12 @@
             }
             storeLevelText.text = basic.myShop.merchantLevelDesc
             view.findViewById<TextView>(R.id.me_guide_next)?.setOnClickListener {
-                binding.run {
-                    meScrollView.scrollTo(0, tipsEnter.bottom)
-                }
                 controller?.showPage(4)
             }
         }
         guide.addGuidePage(page4)
 
-        val page5 = GuidePage.newInstance()
-        page5.setLayoutRes(R.layout.guide_me_5, *IntArray(0))
-        page5.setEverywhereCancelable(false)
-        page5.setBackgroundColor(requireActivity().getColor(R.color.color_120e1b_p80))
-        page5.setOnLayoutInflatedListener { view: View, controller: Controller? ->
-            val location = IntArray(2)
-            // The last page anchors on tipsEnter, which page four's next button scrolled to.
-            binding.tipsEnter.getLocationOnScreen(location)
-            var y = location[1].toFloat() - dpToPxInt(requireContext(), 10)
-            val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, y.toInt())
-            view.findViewById<View>(R.id.marginView).layoutParams = layoutParams
+        val page5 = createGuidePage(R.layout.guide_me_5, binding.tipsEnter, 10) { view, controller ->
             // The last page has a finish button in place of next, and tapping it removes the
             // guide.
             view.findViewById<TextView>(R.id.me_guide_finish)?.setOnClickListener {
